When a receipt row layout is missing several required children, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for every absent view before all of them are found. Binding should still fail whenever any required view is absent. The message should name every missing id, in the order the views are checked. When exactly one view is missing, the message should read word for word as it does today, so anything matching on that text keeps working.

Today bind walks the twelve required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it resolves id to a name through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null wins and every later lookup is skipped. The header comment says so openly: bind throws "naming the first id it cannot find".

That is where the awkwardness comes from. The message is the only feedback a layout author gets. Suppose a layout loses several of the views this row needs, for example the discount widget and the footer text. The first failure names discounts. After that is fixed, the next run names footer, and so on. Nothing about the lookups depends on an earlier one succeeding, because each call is independent and keyed on the same rootView. So the early exit saves nothing worth having and costs the author a round trip for every missing view.

What I want is for every lookup to run, for each miss to be recorded, and for one exception to name them all. The smallest way to get there keeps the current shape of each step. The id is still assigned before the lookup, and the cast and findChildViewById call stay as they are. Only the body of each null check changes: instead of breaking out, it adds id to a list of missing ids declared before the block. The twelve steps keep their order, so the recorded ids come out in exactly the order the header comment already describes as fixed.

The labelled block no longer needs a label, because nothing breaks out of it. I keep it as a plain block rather than removing the braces. Removing them would mean re-indenting every lookup for no behavioural gain. The block still scopes the found views to the place where they are used. At the end of the block, a check on whether the list is empty guards the existing return new ReceiptBinding call, and the argument order of that call stays the same. The constructor comment warns that neighbouring TextView parameters could be swapped without a compile error, so I leave that call's arguments exactly as they are. If the list is not empty, control falls out of the block to a single throw.

Building the message goes into a small private static helper at the end of the class. It takes the root view and the list of ids. This keeps the tail of bind to one line and puts the wording rules in one place. The helper calls rootView.getResources().getResourceName on each id, the same way the current code does for one id. For a list of one, it returns "Missing required view with ID: " concatenated with that name, exactly the present text, built the same way with concat. For more than one, it joins the names with a comma and a space after "Missing required views with IDs: ". The plural wording makes it clear to a reader that the list is complete rather than a first hit.

I considered keeping the early break and only appending later misses in a second pass. That would mean running the remaining lookups twice in different code paths for no benefit. I also considered throwing on the first miss but listing all the ids the layout should have. That tells the author what is required but not what is actually absent, which is the information that matters. Recording misses as the single walk goes along is both simpler and more precise.

Take a layout missing only discounts. Today id is set to R.id.discounts, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for discounts. With the new lines, discounts is recorded, excises through totalPrice are still looked up and found, and the list holds one id. The helper takes the single-id branch, so the message is the same string as before. Callers that build a binding for each receipt item, and the code that fills the header, footer, name, count and barcode texts from it, see no difference on a valid layout and none on a layout with one gap.

Now take a layout missing both discounts and footer. Today the message names discounts only. With the new lines, the walk records discounts, finds excises, records footer, and finds header, layout_barcode, name and totalPrice. The list then holds two ids, and the message becomes "Missing required views with IDs: " followed by the discounts name, a comma and space, and the footer name. The order follows the fixed lookup order, not the order the views appear in the layout.

There is one behavioural edge I want to be honest about. Each step casts the result of findChildViewById before the null check. Today, a view with a later id that exists but has the wrong type is never reached once an earlier view is missing. Now every step runs, so a wrong-typed later view throws a ClassCastException even if an earlier required view is also missing. A layout that is both missing one view and has another of the wrong type is broken either way. The cast is independent of the null handling, and I am not changing it, so I accept this and note it here rather than adding type checks that the task does not ask for.

The local id stays assigned on every path before it is read, because each step assigns it right before its lookup. After the block it is no longer read at all. The throw uses the list, so the old String local, which shadowed the label name, goes away. An empty list can never reach the helper, because the return inside the block handles that case. The helper therefore only needs to handle a size of one or more, and I do not guard for zero.

The new code needs ArrayList and List. Both come from java.util, and I add their imports below the existing resource import. Nothing else is pulled in: the helper reaches Resources through rootView.getResources(), as the current code does, so no android.content.res import is needed.

Several comments become false and have to be mended. The class header says bind throws naming the first id it cannot find; it now names every such id in lookup order. The comment above the block explains that a break leaves id on the failing view and gives an example stopping at discounts. That becomes an explanation that the walk continues past misses, with an example of two missing views. The comment before the totalPrice lookup says that once it succeeds every field is non-null. That only holds now if nothing was recorded, so it gains that condition. The comment about the discount and excise widgets being required stays true as written, and the comment on getResourceName moves into the helper's description.

A test should pin down the two message forms. First, a root view where only one required child is absent must throw a NullPointerException whose message equals the old single-id text exactly. Second, a root view missing two non-adjacent children, such as discounts and footer, must produce the plural form listing both names, in lookup order, separated by a comma and a space. A third case should confirm that a complete layout still binds and that totalPriceText and barcodeLayout land in the right fields. A fourth, with every child missing, should list all twelve names starting with barcode and ending with totalPrice.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted receipt line with twelve required children: header, footer,
  * name, code, count and barcode texts, a barcode icon and its layout, a content wrapper, discount
- * and excise widgets, and the total price amount. bind checks them one by one in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. It works on an already
- * inflated view.
+ * and excise widgets, and the total price amount. bind checks all of them in a fixed order and
+ * throws a NullPointerException naming every id it cannot find, in that order. It works on an
+ * already inflated view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.fennerex.application.ui.widgets.ReceiptExcises;
 
 import ua.in.checkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -80,38 +83,41 @@
 
     public static ReceiptBinding bind(View rootView) {
         int id;
-        // Each step records the id before its lookup, so a break leaves id on the failing view.
-        // For example, a layout without the discounts view passes barcode, barcodeIcon, code,
-        // contentWrapper and count, then exits with id set to discounts.
-        missingId: {
+        // Every lookup runs even after a miss. Each step records the id before its lookup, and a
+        // view that is not found adds that id to missingIds, so a layout missing several children
+        // reports all of them at once. For example, a layout without the discounts and footer
+        // views passes barcode through count, records discounts, passes excises, records footer
+        // and goes on through totalPrice before failing with both names.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.barcode;
             TextView barcodeText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (barcodeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.barcodeIcon;
             ImageView barcodeIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
             if (barcodeIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.code;
             TextView codeText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (codeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentWrapper;
             LinearLayout contentWrapper = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
             if (contentWrapper == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.count;
             TextView countText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The discount and excise widgets are required like the text views. A layout missing
@@ -119,59 +125,79 @@
             id = R.id.discounts;
             ReceiptDiscounts discounts = (ReceiptDiscounts)ViewBindings.findChildViewById(rootView, id);
             if (discounts == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.excises;
             ReceiptExcises excises = (ReceiptExcises)ViewBindings.findChildViewById(rootView, id);
             if (excises == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.footer;
             TextView footerText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.header;
             TextView headerText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (headerText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.layout_barcode;
             LinearLayout barcodeLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
             if (barcodeLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. Once it succeeds, every field is non-null and the root is
-            // cast to ConstraintLayout.
+                missingIds.add(id);
+            }
+
+            // This is the last lookup. Once it has run, every id has been checked; if none was
+            // recorded, every field is non-null and the root is cast to ConstraintLayout.
             id = R.id.totalPrice;
             AmountTextView totalPriceText = (AmountTextView)ViewBindings.findChildViewById(rootView, id);
             if (totalPriceText == null) {
-                break missingId;
-            }
-
-            return new ReceiptBinding((ConstraintLayout) rootView, barcodeText, barcodeIcon, codeText,
-                    contentWrapper, countText, discounts, excises, footerText, headerText,
-                    barcodeLayout, nameText, totalPriceText);
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                return new ReceiptBinding((ConstraintLayout) rootView, barcodeText, barcodeIcon, codeText,
+                        contentWrapper, countText, discounts, excises, footerText, headerText,
+                        barcodeLayout, nameText, totalPriceText);
+            }
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its name; several ids are joined in lookup
+     * order after "Missing required views with IDs: ". getResourceName turns each numeric id into
+     * a readable resource name.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
